Several paths through the side menu and the session are not covered. Signing out is only tested from the CosaIntro screen, never from Main's drawer, which is where most signed-in users press it. The language tests only go one way: nothing checks that a second change through the socket redraws the screen back again, or that Main's drawer then names the new language as the current one. Add these cases. The back-out loop and the server-language query that two tests repeat should be written once, so the new cases can share them.

The class exercises the drawer, the language setting and the reactions to changes in user, house and session. Each case signs in, clicks and then waits. Looking at what the cases reach, three paths users take every day are left out, and each of them can break on its own.

The first gap is sign-out. `sessionLossClearsEverythingAndOpensWelcome` signs in with `host.signIn`, launches, waits for `ActivityCosaIntro` and presses `view_menu_constraint_layout_footer_logout` there. It then checks that `preferences.getAll()` is empty and that the intro is finishing. That is the account with no house. A user who owns a house signs out from Main, whose drawer holds the same footer. The language test already clicks `view_menu_constraint_layout_footer_language` on a Main, so the footer is there. Main is a different activity, and it is probably wired to the logout path separately. If Main forgot to clear `ModelEndpoints`, or failed to finish itself, no present test would notice. I will add a case that signs in through `host.main`, waits until both `ModelUserClient` and `ModelEndpoints` are stored and lets `host.run(1000)` pass. It then opens the drawer with `activity_main_image_view_menu` and presses logout. Finally it waits for `ActivityWelcome` and asserts that the store is empty and Main is finishing.

The precondition wait matters for the same reason it does in the intro test. Without it, an app that had simply not written yet would pass the empty check. I copy that ordering and write a comment saying why, so the two sign-out cases read the same.

The second gap is the language. `openScreenFollowsTheUsersLanguage` leaves the profile screen open and calls `/api/users/setLanguage` with `language("tr")` under `host.token`. It waits until `host.current()` is no longer the old profile and reads row 2's title as "Kişisel bilgileri düzenle". That proves the socket redraw happens once. It does not prove the redraw follows the value it is given. A screen that switched to Turkish on any language event would pass. A second change back to "en" would catch that, and so would a guard that ignores a change once the screen has already been replaced.

I do not want to hard-code the English title, because nothing in this class states it. Instead, the new case reads row 2's title from the first profile before any change and keeps it. It switches to "tr", waits for a new current activity and checks the Turkish title, as today. Then it switches to "en", waits again for an activity other than the Turkish one, and asserts that the title equals the one it kept. So if the English title reads, for example, "Edit personal information", the case expects that text after the second redraw. It fails if the screen stays on "Kişisel bilgileri düzenle", or if no replacement happens and the wait times out. After the return it also asks the server and expects "en", so the account really ends up back where it began.

The third gap is in `languageChoiceTurnsTheTextsTurkishAndTellsTheServer`. It checks the apply button's text on the replacement screen ("Uygula") and polls the server until it reports "tr". The drawer header has its own field, `view_menu_text_view_language_current`, which the side-menu test reads as "en" for a fresh account. Nothing checks that it changes. After the server poll, I will back out to Main, open its drawer and assert "tr" in that field. I take whichever Main is current at that point rather than the variable `main` captured at sign-in. Applying a language is described as replacing the screen, so the Main under it may well be recreated too. Holding the old reference would read a detached view.

Backing out is already written once, inline, in `drawerHeaderShowsTheUserEditedMeanwhile`. It loops while `host.current()` is not an `ActivityMain`, calling `onBackPressed()` and then `host.step()`. A second copy would be worse than a shared one. I will move the loop into a private method that returns the Main it lands on, and call it from both tests.

In the header test, the old comment claims the loop reaches "the same Main instance". That was only ever assumed, since the test went on to use `main` directly. Now that the method returns the instance, I can make it a check: assert that the returned activity is `main`. This sharpens the test and drops nothing. I avoid `assertSame` so no new import is needed; `assertTrue` with a reference comparison says the same thing. The comment moves to the method's Javadoc, and its "same instance" wording becomes an assertion at the call site, so the comment stays true.

The server-language query is the other repeated expression. Today it is one long lambda in the language test: `Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user").get("language").getAsString()`. The new back-again case needs the same value. I will make it an instance method, since it reads `host.token`. The language test's poll then becomes `"tr".equals(serverLanguage())`, which waits exactly as before. Row-title reading on the profile list is the third repetition: the existing socket test does it once, and the new case does it three times. A small static helper takes the activity and a row index and returns the title's text. The existing socket test switches to it with the same row 2 and the same expected string.

I considered a different approach for the socket cases. I could assert on `host.current()` being an `ActivityUserProfile`, rather than waiting for it to differ from the previous instance. But the existing test deliberately waits on identity, because the redraw replaces the activity, and a type check would be true at once for the old screen. So the back-again case waits on identity at each step. It holds the Turkish activity in its own local variable so the second wait can compare against it.

For the Main logout I also weighed relaunching the app afterwards to confirm it lands on Welcome again. The problem is that `host.waitFor(ActivityWelcome.class)` would probably be satisfied by the Welcome already on screen, so it proves nothing. The empty store is the stronger signal, since the launcher presumably decides from those stored models. I keep the case to what the intro test already checks.

Some edge cases remain. The new accounts use their own addresses, "acct.guard.back@example.com" and "acct.logout@example.com", so no case can inherit another's server language or house. In the back-again case the server is asked only after the second redraw, and the "en" call is synchronous through `Backend.STATE`, so a plain assertion is enough there rather than a poll. The language test still needs its poll, because the app's own save reaches the server after the redraw. If the back-out on the language screen ever went past Main, the loop would keep popping. That would fail loudly rather than pass quietly, which is acceptable in a test.

In total, the shared helpers sit beside `text` and `language`. The header test and the three language tests use them. Two new cases pin down sign-out from Main and the return from Turkish to the first language. No existing assertion is loosened: each old check either stays word for word or is reached through a helper that computes the same value.

@@ -50,6 +50,29 @@
         JsonObject data = new JsonObject();
         data.addProperty("language", code);
         return data;
+    }
+
+    /** The language the server holds for the signed-in account, as getInfo reports it. */
+    private String serverLanguage() {
+        return Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user").get("language").getAsString();
+    }
+
+    /** The title text of the given row in a profile screen's list. */
+    private static String profileTitle(Activity profile, int row) {
+        ListView rows = profile.findViewById(R.id.activity_user_profile_list_view);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.content_list_row_text_view_title)).getText().toString();
+    }
+
+    /**
+     * Backs out one screen at a time, stepping after each so the pop takes effect, until a Main is
+     * current again, and returns that Main.
+     */
+    private Activity backToMain() {
+        while (!(host.current() instanceof ActivityMain)) {
+            host.current().onBackPressed();
+            host.step();
+        }
+        return host.current();
     }
 
     // the header shows the user, locale and version; the rows and help open their pages (gift once a thermostat counts).
@@ -94,12 +117,9 @@
         // The saved-changes alert must be shown and answered before the test leaves the info
         // screen.
         assertEquals(info.getString(R.string.popups_changes_saved), SettingsJobsTest.answer(host, 1));
-        // Backs out one screen at a time, stepping after each so the pop takes effect, until the
-        // same Main instance is current again; its drawer is then reopened to read the header.
-        while (!(host.current() instanceof ActivityMain)) {
-            host.current().onBackPressed();
-            host.step();
-        }
+        // Backing out must reach the same Main instance; its drawer is then reopened to read the
+        // header.
+        assertTrue(backToMain() == main);
         main.findViewById(R.id.activity_main_image_view_menu).performClick();
         assertEquals("Ada Lovelace", text(main, R.id.view_menu_header_text_view_name_surname));
         assertEquals("acct.ada.header@example.com", text(main, R.id.view_menu_header_text_view_email));
@@ -120,7 +140,12 @@
         host.until(() -> host.current() != settings);
         assertEquals("Uygula", text(host.current(), R.id.activity_language_settings_button_apply));
         // The server's stored language is polled, since the save reaches it only after the redraw.
-        host.until(() -> "tr".equals(Backend.STATE.call("/api/users/getInfo", host.token, null).getAsJsonObject("user").get("language").getAsString()));
+        host.until(() -> "tr".equals(serverLanguage()));
+        // Back on Main, whichever instance is current after the redraw, the drawer names the new
+        // language as the current one.
+        Activity redrawn = backToMain();
+        redrawn.findViewById(R.id.activity_main_image_view_menu).performClick();
+        assertEquals("tr", text(redrawn, R.id.view_menu_text_view_language_current));
     }
 
     // a language set elsewhere reaches the open screen through the socket and redraws it.
@@ -134,8 +159,25 @@
         // The socket event replaces the profile screen, so the title is read from the new current
         // activity's third row.
         host.until(() -> host.current() != profile);
-        ListView rows = host.current().findViewById(R.id.activity_user_profile_list_view);
-        assertEquals("Kişisel bilgileri düzenle", ((TextView) rows.getChildAt(2).findViewById(R.id.content_list_row_text_view_title)).getText().toString());
+        assertEquals("Kişisel bilgileri düzenle", profileTitle(host.current(), 2));
+    }
+
+    // a second language change through the socket redraws the screen again, back to its first texts.
+    @Test
+    public void openScreenFollowsTheLanguageBackAgain() {
+        host.main("acct.guard.back@example.com").findViewById(R.id.view_menu_header_image_view_edit).performClick();
+        Activity profile = host.waitFor(ActivityUserProfile.class);
+        // The first title is kept before any change, so the return can be compared with it.
+        String first = profileTitle(profile, 2);
+        Backend.STATE.call("/api/users/setLanguage", host.token, language("tr"));
+        host.until(() -> host.current() != profile);
+        Activity turkish = host.current();
+        assertEquals("Kişisel bilgileri düzenle", profileTitle(turkish, 2));
+        // The second change must replace the Turkish screen too, not be ignored after the first.
+        Backend.STATE.call("/api/users/setLanguage", host.token, language("en"));
+        host.until(() -> host.current() != turkish);
+        assertEquals(first, profileTitle(host.current(), 2));
+        assertEquals("en", serverLanguage());
     }
 
     // once the house is gone, the control screen's refresh empties the list and the guard opens CosaIntro.
@@ -170,4 +212,19 @@
         assertTrue(preferences.getAll().isEmpty());
         assertTrue(intro.isFinishing());
     }
+
+    // signing out from Main's drawer also clears every stored value, finishes Main and opens Welcome.
+    @Test
+    public void logoutFromMainClearsEverythingAndOpensWelcome() {
+        ActivityMain main = host.main("acct.logout@example.com");
+        // As on CosaIntro, logout is pressed only after both keys are stored and a further run has
+        // passed, so the empty check shows that logout removed values that were present.
+        host.until(() -> preferences.contains("ModelUserClient") && preferences.contains("ModelEndpoints"));
+        host.run(1000);
+        main.findViewById(R.id.activity_main_image_view_menu).performClick();
+        main.findViewById(R.id.view_menu_constraint_layout_footer_logout).performClick();
+        host.waitFor(ActivityWelcome.class);
+        assertTrue(preferences.getAll().isEmpty());
+        assertTrue(main.isFinishing());
+    }
 }
